The helpers in SystemUiUtils that hide or show the soft keyboard and read the status bar height write out the same platform lookups several times. Hiding the keyboard has two nearly identical branches that differ only in which view supplies the window token, and the current focus is checked once and then fetched again for use. Tidy this so each lookup happens once per call and the hide logic exists once. Callers must see the same results: focused view first, decor view otherwise, nothing when neither exists. The view that was checked should be the view that is used.

The keyboard code in this class does simple things in a long-winded way. hideSoftInput obtains the InputMethodManager, then splits into two branches. One runs when the activity has a focused view, the other when it has no focus but does have a window with a decor view. Both branches wrap an anonymous Runnable in runSafely and both call hideSoftInputFromWindow with flags 0. The only real difference is the view whose getWindowToken is passed, so the duplicated part is much bigger than the part that varies.

The second awkwardness is that each branch tests one thing and then asks for it again. The focused branch checks activity.getCurrentFocus() against null and calls it a second time inside the Runnable. The decor branch reads activity.getWindow() twice in its condition and a third time in the Runnable, with getDecorView() called twice along the way. showSoftInput repeats the focus pattern, and it repeats the cast of getSystemService as well. getStatusBarHeight has a milder form of the same habit: it walks from AppEnv.getApplication() to getResources() once for the identifier and again for the pixel size.

None of this is visibly broken in ordinary use, but it makes the code harder to trust. A check followed by a fresh lookup only holds if nothing changes in between. If focus went away between the two calls, the first would give a view and the second would give null, and calling getWindowToken on that null would throw inside the Runnable. On the UI thread I consider that very unlikely, yet holding on to the view that was checked removes the question altogether. It also means a future change to how the keyboard is hidden has one place to go instead of two.

The shape I want is a small private method that answers one question: which view should lend its window token. It returns the focused view if there is one, otherwise the window's decor view, otherwise null. hideSoftInput then needs a single null check and a single Runnable. A second private method holds the InputMethodManager lookup, because the same cast stands in both the hide and show paths. For the status bar, a local Resources variable is enough; a method for two uses inside one body would be excessive.

I considered passing the window token around rather than the view, since the token is all that hideSoftInputFromWindow needs. That would move getWindowToken out of the Runnable handed to runSafely. It would also blur two cases: no view at all, where nothing is attempted today, and a view whose token is null, where the call is still made with that null. Returning the view keeps the token read inside the Runnable and keeps those cases apart. I also thought about folding show and hide into one routine with a flag, but show must do nothing without focus while hide falls back to the decor view, so merging them would only hide a real difference.

Take an activity where a text field has focus. At present hideSoftInput calls getCurrentFocus() twice and hides using the field's token. Afterwards it calls it once and hides using the same field's token, still with flags 0. Now take an activity with no focus but a normal window. At present that costs one focus read, three getWindow() calls and two getDecorView() calls, ending in a hide with the decor view's token. Afterwards it is one of each, and the token comes from the same decor view. With no focus and a null window, neither version attempts a hide.

The status bar works out the same way. If getIdentifier returns 0, the resourceId > 0 test fails and the result remains 0 before and after. If it returns a positive id whose dimension is 72 pixels, both versions return 72. The notice bar code uses this value for its top margin and for off-screen translations, so the number must not shift, and it does not, because the same Resources calls are made with the same arguments.

Several login and verification screens call hideSoftInput with getActivity(), which can be null once a fragment is detached, so the outer null check on the activity has to remain exactly where it is. The system service lookup also stays outside runSafely, before the focus is read, as it is now. I am leaving the anonymous Runnable form in place and not switching to lambdas, since the language level of the build still has to be checked and that is a separate matter anyway.

Two comments need attention. The one about preferring the focused view's token describes the choice of view, so it belongs with the method that makes that choice, and so does the Chinese remark about using the decor view's token when there is no focus. The comment in showSoftInput about doing nothing without focus is still true and stays beside its check. The new types in use, Resources and Window, need their imports.

A test should pin down the choice of token with a mocked activity: the focused view's token when focus exists, the decor view's when it does not, and no call to hideSoftInputFromWindow when the window is null too. A sharper case has getCurrentFocus() return a view the first time and null the second. Both the hide and show paths should then act on that first view, which the present code cannot do. For the status bar, ids of zero and above zero cover both outcomes.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import app.callback.AppEnv;
@@ -36,6 +38,24 @@
         }
     }
 
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Picks the view whose window token is used to hide the keyboard. The focused view is
+     * preferred; the decor view is the fallback. Returns null when the activity has neither.
+     */
+    private static View findWindowTokenView(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        //没有焦点时使用DecorView的窗口token
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
     public static void restartToHome(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -49,11 +69,12 @@
 
     public static int getStatusBarHeight() {
         int result = 0;
+        Resources resources = AppEnv.getApplication().getResources();
         // Looks up the framework dimension by name; when the lookup returns 0, the height is
         // reported as 0.
-        int resourceId = AppEnv.getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = AppEnv.getApplication().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -61,25 +82,13 @@
 
     public static void hideSoftInput(final Activity activity) {
         if (activity != null) {
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // The focused view's window token is preferred; the decor view is the fallback.
-            if (activity.getCurrentFocus() != null) {
+            final InputMethodManager imm = getInputMethodManager(activity);
+            final View tokenView = findWindowTokenView(activity);
+            if (tokenView != null) {
                 runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                                0);
-                    }
-                });
-            } else if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                //没有焦点时使用DecorView的窗口token
-                runSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                                .getWindowToken(),
-                                0);
+                        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                     }
                 });
             }
@@ -104,15 +113,15 @@
 
     public static void showSoftInput(final Activity activity) {
         if (activity != null) {
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager(activity);
+            final View focusedView = activity.getCurrentFocus();
 
             // Does nothing when no view has focus, since showSoftInput needs a target view.
-            if (activity.getCurrentFocus() != null) {
+            if (focusedView != null) {
                 runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        imm.showSoftInput(activity.getCurrentFocus(), 0);
+                        imm.showSoftInput(focusedView, 0);
                     }
                 });
             }
